A screen built on this tab fragment cannot ask for a tab by its title. The titles are private to the base class, and a choice made before the tabs have loaded has nowhere to wait. Subclasses should be able to switch by title at any time. If the tab is absent, the request should wait for the next load and win over the default position, unless another tab is selected first. The subclass should be told when that load lacks the title too. A tab chosen just after resume must also survive the repositioning done there.

The base class owns the titles, but it keeps them to itself. `mTitles` is a private `lateinit` list, while `mViewPager` is protected. A subclass that wants to show a particular tab can therefore only move the pager by position, and it has to work out that position from its own copy of the titles. That is awkward when the list comes from a load whose order can vary.

Timing is the harder half of the problem. `mTitles` and `mFragments` are assigned in `onSuccess`, so before the first load there is no tab to move to. The only way to influence the first page is `defPosition`, which belongs to whoever reports the load. A choice made earlier, for example from a screen argument, has to be carried by the subclass and converted to an index once the titles are known.

I want one protected function, `switchToTab`, that takes a title. If a loaded tab carries it, the pager moves at once and the function returns true. Otherwise the title is stored in `mPendingTabTitle` and the function returns false. The next `onSuccess` consumes the stored title. The function does not scroll smoothly unless asked, which matches the `false` that `onSuccess` already passes to `setCurrentItem`.

An obvious alternative is to make `mTitles` protected and let each subclass call `indexOf`. That solves only the lookup. Every subclass would still have to check whether the list is initialised and remember an early request itself, and it would also gain access to a field that the base class indexes by tab position. Stretching `defPosition` to cover this does not work either, because it is an argument of the load result and not something that can be requested beforehand.

The order inside `onSuccess` matters. `notifyDataSetChanged` makes the mediator rebuild the tabs and select one of them, and that selection reaches `onTabSelected`. I want `onTabSelected` to clear the pending title, so that a user who taps another tab is not pulled away by a later reload. If `onSuccess` read the field after notifying the adapter, the rebuild would already have erased the request. So it copies the title into a local value and clears the field before it assigns the new lists.

Take a load with titles "A", "B" and "C", three fragments and a `defPosition` of 1, on a screen that wants "C". Today the condition `defPosition > 0 && defPosition < fragments.size` holds, and the pager goes to position 1, which is "B". With the new lines, an earlier `switchToTab("C")` has returned false and left "C" pending. `onSuccess` then finds it at position 2 and moves there. Without a pending title, `pendingPosition` is -1 and the old condition decides exactly as it does now, so the pager still goes to 1.

A requested title can also be the first tab. `defPosition` treats 0 as leaving the pager where it is, but a pending title found at position 0 is a real request, so the pending branch accepts any position from 0 upwards. If the pending title is not in the new list, `defPosition` applies as usual and the request is finished. It does not linger for a third load, because a jump that late would surprise the user. Instead, `onRequestedTabMissing` receives the title, so a subclass can react. Its default body is empty.

The lookup needs two guards. `mTitles` is unset until the first `onSuccess`, so `findTabPosition` checks `isInitialized` and returns -1 in that case. The titles and fragments are separate lists, and nothing in `onSuccess` compares their sizes. A title whose index has no matching fragment is therefore treated as absent, so the pager is never sent past its last page. If two tabs share a title, `indexOf` picks the first one.

There is one more path that must clear the pending title. Suppose "D" is waiting and the subclass then asks for "A", which is already the current tab. The pager has nothing to change, so `onTabSelected` does not fire, and "D" would still take over on the next load. `switchToTab` therefore clears the field itself whenever it finds a tab, and the most recent request always wins.

`onResume` would undo part of this. It copies `mCurTabItemPosition` into `scrollToIndex` before handing the work to `runOnUIThread`, and the comment there says that the value at resume time is used even if a tab changes before the runnable runs. If the selected position is 0 and a subclass switches to position 2 right after `super.onResume()`, the runnable moves the pager back to 0. Both `MineFragment` and `TrendFragment` override `onResume`, so it is a natural place for such a call. Reading the index inside the runnable gives 2. I keep that read ahead of the fake drag, because ending the drag can itself report a page and change the field.

That last change also affects code that never calls the new function, since any tab change between resume and the runnable now stays. I consider that the right result, because the purpose of the runnable is to settle the pager on the selected page, not to restore an older one. Existing subclasses need no change, as the new hook is open with an empty body and `OnLoadTabListener` keeps its signatures. It still has to be checked that no subclass already declares a member with one of the new names.

A test should request "C" before loading "A", "B" and "C" with a `defPosition` of 1, and expect position 2. It should repeat this with "A" and expect position 0, and with "D" and expect position 1 plus one call to `onRequestedTabMissing`. Another case should leave "D" pending, select a different tab, then load a list containing "D" and check that the pager is not moved to it. A final case should switch tabs right after `super.onResume()` and check that the new tab is still current once the runnable has run.

@@ -65,6 +65,11 @@
      * Only assigned in onSuccess; the mediator and the tab listeners index it by tab position.
      */
     private lateinit var mTitles: List<String>
+    /**
+     * Title passed to switchToTab that no loaded tab carries yet. The next onSuccess consumes it,
+     * and any tab selection before that drops it.
+     */
+    private var mPendingTabTitle: String? = null
     protected lateinit var mViewPager: ViewPager2
     /**
      * Ids kept in the same order as mFragments, taken from each fragment's hashCode; getItemId and
@@ -86,7 +91,8 @@
     interface OnLoadTabListener {
         /**
          * defPosition is applied only when it lies in 1 until fragments.size; 0 or an out-of-range
-         * value leaves the pager where it is.
+         * value leaves the pager where it is. A title still waiting from switchToTab wins over
+         * defPosition when the new tabs contain it.
          */
         fun onSuccess(
             titles: MutableList<String>,
@@ -210,6 +216,8 @@
                 // Stored before the hooks run, so onTabSelected overrides already see the new
                 // position through getCurrentItemFragment.
                 mCurTabItemPosition = tab.position
+                // A later choice replaces a title that is still waiting for its tab.
+                mPendingTabTitle = null
                 (tab.customView as? TabViewAction)?.selected()
                 DLog.d(TAG, "onTabSelected position: ${tab.position}, title: ${mTitles[tab.position]}")
                 onTabSelected(mTitles[tab.position], tab.position)
@@ -250,6 +258,10 @@
                 defPosition: Int
             ) {
                 showBaseContentView()
+                // Taken before the adapter is notified, because rebuilding the tabs selects one of
+                // them and onTabSelected clears the field.
+                val pendingTitle = mPendingTabTitle
+                mPendingTabTitle = null
                 mTitles = titles
                 mFragments = fragments
 
@@ -270,9 +282,16 @@
 
                 val adapter = mViewPager.adapter
                 adapter?.notifyDataSetChanged()
-                if (defPosition > 0 && defPosition < fragments.size) {
+                // Unlike defPosition, a pending title may also ask for position 0.
+                val pendingPosition = pendingTitle?.let { findTabPosition(it) } ?: -1
+                if (pendingPosition >= 0) {
+                    mViewPager.setCurrentItem(pendingPosition, false)
+                } else if (defPosition > 0 && defPosition < fragments.size) {
                     mViewPager.setCurrentItem(defPosition, false)
                 }
+                if (pendingTitle != null && pendingPosition < 0) {
+                    onRequestedTabMissing(pendingTitle)
+                }
             }
 
             override fun onError(isNoNetwork: Boolean) {
@@ -284,11 +303,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The index is captured before posting, so the value at resume time is used even if a tab
-        // changes before the runnable runs.
+        // The index is read inside the runnable, so a tab change made after resume is kept. It is
+        // read before the fake drag, because ending the drag may itself report a page.
         if (isHasLoadData()) {
-            val scrollToIndex = mCurTabItemPosition
             ResourceHelper.runOnUIThread {
+                val scrollToIndex = mCurTabItemPosition
                 // 模拟一次拖动，让 ViewPager2 重新定位到当前页
                 mViewPager.beginFakeDrag()
                 mViewPager.fakeDragBy(0f)
@@ -419,9 +438,47 @@
 
     }
 
+    /**
+     * switchToTab 等待的标题在新加载的 tab 中仍不存在时的回调
+     * @param title String
+     */
+    protected open fun onRequestedTabMissing(title: String) {
+
+    }
+
     //endregion
 
     // region 供操作使用的方法
+
+    /**
+     * 按标题切换 tab，可以在 tab 加载完成之前调用
+     * 标题不存在时会先记录，等下一次 onSuccess 再切换；期间选中了其他 tab 则放弃
+     * @param title String
+     * @param smoothScroll Boolean 仅对立即切换有效
+     * @return Boolean true 已经切换，false 等待下一次加载
+     */
+    protected fun switchToTab(title: String, smoothScroll: Boolean = false): Boolean {
+        val position = findTabPosition(title)
+        if (position < 0) {
+            mPendingTabTitle = title
+            return false
+        }
+        // Cleared here as well, because onTabSelected does not fire when the tab is already the
+        // selected one.
+        mPendingTabTitle = null
+        mViewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    private fun findTabPosition(title: String): Int {
+        // mTitles stays unset until the first onSuccess.
+        if (!::mTitles.isInitialized) {
+            return -1
+        }
+        // A title without a matching fragment has no page to show, so it counts as absent.
+        val position = mTitles.indexOf(title)
+        return if (position < mFragments.size) position else -1
+    }
 
     /**
      * 强制的滑动一次，对 AppBarLayout  顶部折叠加部分状态得还原而已
